Reading the sub-intervals of an interval takes two steps today. Callers must ask for the count and then fetch each handle by index, and every caller repeats that loop and its bounds. I want one call that returns all sub-interval handles in index order, as the same raw values the single-index getter gives. It should return an empty result when there are none or the count is not positive.

The editor wraps a borrowed native interval handle. For sub-intervals it offers getSubIntervalCount, which forwards to get_sub_interval_count, and getSubInterval(int), which forwards to get_sub_interval and returns the native long unchanged. There is no way to get the whole list in one go. Anyone who wants to walk an interval's children writes the same loop from zero to the count and calls getSubInterval each time. It is easy to get the bound wrong there, for example with `<=` instead of `<`. Nothing guards against a count that is zero or negative.

The file already has a pattern for logic that sits on top of the natives: get_action_value_str is a plain public static method among the native declarations. It calls the byte-array native and turns the result into a friendlier value. The instance method getActionValueStr simply forwards to it. I follow the same shape. A static get_sub_intervals(long instance) reads the count once, allocates a long array of that size and fills it by calling get_sub_interval for each index from 0 up to, but not including, the count. A new instance method, getSubIntervals(), forwards the held instance to it. This keeps the instance methods thin one-line forwarders, like all the others. It also lets code that only holds a raw handle, such as a sub-interval address from getSubInterval, use the helper without building a wrapper.

I deliberately return raw longs rather than wrapping each handle in an editor. The existing getters already return unwrapped values. The method comment on addNewSubInterval spells out that policy, and I do not want a second convention in the same class. I also do not add a new native that returns an array. That would need native code the rest of the program does not have, while two existing natives already cover the job.

For edge cases, a count of 0 gives an empty array. A negative count is probably an error value from native code. `new long[count]` would throw NegativeArraySizeException for it, so I treat any count at or below 0 as empty and return new long[0]. I do not filter zero handles out of the result. getSubInterval does not filter them either, so filtering would make the two disagree about positions. The count is read once before the loop, so the array length and the indices always match for one snapshot. Nothing existing changes. getSubInterval, getSubIntervalCount and the natives keep their signatures and behaviour.

As an example, take an interval whose native count is 3. Today a caller makes four calls and builds its own array. With getSubIntervals the caller gets an array of length 3 holding get_sub_interval(instance, 0), (instance, 1) and (instance, 2), in that order. With a count of -1, a hand-written loop of the form `new long[count]` throws, while the new call returns an empty array. A test should stub or fix a known interval and check the length, the order against getSubInterval per index, and the empty results for counts of 0 and below.

@@ -110,6 +110,14 @@
 
     public long getSubInterval(int sub_interval_index) {
         return get_sub_interval(instance, sub_interval_index);
+    }
+
+    /**
+     * Returns every sub-interval in index order as raw longs, exactly as getSubInterval would give
+     * them one by one; an empty array when there are none.
+     */
+    public long[] getSubIntervals() {
+        return get_sub_intervals(instance);
     }
 
     public int  getSubIntervalCount() {
@@ -191,6 +199,19 @@
             return "";
         }
 
+    }
+    /**
+     * Collects get_sub_interval for every index below get_sub_interval_count, read once; a zero or
+     * negative count gives an empty array instead of failing on allocation.
+     */
+    public static long[] get_sub_intervals(long instance) {
+        int count = get_sub_interval_count(instance);
+        if (count <= 0)
+            return new long[0];
+        long[] sub_intervals = new long[count];
+        for (int i = 0; i < count; i++)
+            sub_intervals[i] = get_sub_interval(instance, i);
+        return sub_intervals;
     }
     public native static float   get_calories_kcal(long instance, boolean with_repeats);
     public native static float   get_distance_m(long instance, boolean with_repeats);
